Starting over is not supported today. A player's level, score and highest level can only be cleared by setting each value and saving, and saving writes every setting at once. On an object that was never loaded, that overwrites the stored sound and music switches, Facebook id and player name with blank defaults. We want one call that puts the three progress values back to their starting values, both in memory and on disk, and leaves the other stored settings alone. The starting values should also stay in step with what a fresh install reads.

ConfigState holds seven values: level, score, highest level, the sound and music switches, a Facebook id and a player name. F_Load copies all seven out of the private "configs" preferences file. F_Update writes all seven back in one editor and commits them. Nothing in between deals with progress on its own. A caller that wants the player to start again has to call setLevel(1), setScore(0) and setMaxlevel(1) and then F_Update.

That route has a real trap. F_Update always writes every field, including _sound, _bgmusic, _fbid and _name. SubmitScore and GamePlay both build a fresh ConfigState and call F_Load before using it, but nothing forces that order. Take a fresh object that was never loaded, with storage holding LEVEL 7, SCORE 4200, MAXLEVEL 9, SOUND false and a player name. The three setters followed by F_Update leave storage at LEVEL 1, SCORE 0 and MAXLEVEL 1 as intended. They also leave SOUND true, BGMUSIC true, and FACEBOOKID and PLAYERNAME empty. The player loses their audio choice and their ranking identity just by starting over.

The starting values themselves live in two places. The field initializers say 1, 1, 0, true and true. F_Load repeats them as fallbacks: 1 for level, 0 for score, 1 for highest level, and true for both switches. The comment over the fields already states that the two sets are meant to match. A reset would add a third copy of the progress numbers. I want a single source for them, so I am introducing public default constants for level, score, highest level, sound and music. The initializers and the F_Load fallbacks will both use them. The values do not change: level 1, score 0, highest level 1, sound true, music true. A never-saved install therefore reads exactly as it does now.

The feature itself has two parts. The first is an in-memory resetProgress that sets _level, _score and _maxlevel back to the defaults and leaves the other four fields untouched. This suits a screen that holds a ConfigState and will call F_Update later anyway, much as RankActivity does after setting the Facebook id and name. It follows the lower-camel naming of the getters and setters because it does not touch storage.

The second is F_ResetProgress(Context), named with the F_ prefix that the two persistence methods already carry. It calls resetProgress first, so the object is reset even if storage fails. It then opens "configs" the same way F_Load and F_Update do and writes only the LEVEL, SCORE and MAXLEVEL keys in a single editor. It finishes with commit, so the reset is on disk when the method returns. Any exception is swallowed, as in the other two methods. That is the house style, and a caller already expects these calls not to throw.

I considered making F_ResetProgress call resetProgress and then F_Update. That is shorter, but it is exactly the overwrite trap above, so I am not doing it. I also considered loading first and then saving everything. That would keep the other settings, but it costs a full read. Worse, if the load failed part way, the swallowed exception would leave a mix of stored and default fields, and the save would then write that mix back. Writing only the three progress keys avoids both problems. It has the side effect that a stale in-memory sound or name on this object is not pushed to disk, which is what a reset should do.

I also considered removing the three keys with the editor instead of writing the defaults. F_Load would then fall back to the same defaults. The result reads the same, but explicit values are easier to reason about. They also avoid any question of what an absent key means to other code that reads "configs" directly. LevelMapActivity and MenuActivity, for instance, read and write keys like LEVEL, SCORE, SOUND and BGMUSIC through their own editors.

On the example above, F_ResetProgress on the never-loaded object leaves storage at LEVEL 1, SCORE 0 and MAXLEVEL 1. SOUND stays false, and FACEBOOKID and PLAYERNAME keep their stored values. A second example: an object loaded with level 4, score 300 and highest level 6 reports getLevel 1, getScore 0 and getMaxlevel 1 after resetProgress alone. Storage still says 4, 300 and 6 until F_Update or F_ResetProgress runs.

Edge cases are few. If a progress key is stored under the wrong type, F_Load swallows the read error today. F_ResetProgress replaces that value with an int, which repairs the key. If getSharedPreferences or commit throws, memory is already reset and storage is not, and the caller hears nothing, as with F_Update. The highest level goes back to 1 as part of the reset. The code calls F_Submit with getMaxlevel, so a later submit would probably send the lower value. Whether the ranking side keeps the earlier best is something that still has to be checked; this class does not decide it.

Compatibility holds. No key name or stored type changes, and F_Update still writes the same seven keys with the same types, so existing saved data loads as before. All current calls keep their signatures: F_Load, F_Update, setMaxlevel and the rest. The new constants are additions. The fields stay package-private with the same values, so nothing that reads them sees a difference.

The comments need care. The header gains a sentence describing the reset and what it leaves alone. The comment over the fields is reworded to point at the shared constants while keeping its point that a fresh object and a never-saved install read alike. The existing F_Update remark about seven keys in one edit stays true and is left as is.

A Robolectric test beside RankTest should save an object with highest level 9, sound false and a player name. It should then call F_ResetProgress on a new, unloaded object, load into a third object, and assert level 1, score 0 and highest level 1. It should also assert that sound is still false and the name is unchanged. A second test should check that resetProgress alone changes the getters but not what a fresh F_Load reads back.

@@ -3,6 +3,9 @@
  * player name in memory, and copies them to and from the private SharedPreferences file "configs".
  * Callers change values through the setters and then call F_Update to persist them. F_Load
  * overwrites the fields from storage, so it should run before the values are read.
+ * F_ResetProgress puts level, score and highest level back to their starting values, in memory
+ * and in storage, and leaves the stored sound and music switches, Facebook id and player name as
+ * they are.
  */
 package com.obronor.commons;
 
@@ -23,14 +26,25 @@
 	public final static String GAME_KEY_PLAYERNAME = "PLAYERNAME";
 
 	/**
-	 * These initial values match the defaults F_Load falls back to, so a never-saved install reads
-	 * the same as an object that was never loaded.
+	 * Starting values of the progress fields and switches. The field initializers, the fallbacks
+	 * in F_Load and the progress reset all use these, so a fresh object, a never-saved install
+	 * and a player who started over read the same.
 	 */
-	int _maxlevel = 1;
-	int _level = 1;
-	int _score = 0;
-	boolean _sound = true;
-	boolean _bgmusic = true;
+	public final static int DEFAULT_LEVEL = 1;
+	public final static int DEFAULT_SCORE = 0;
+	public final static int DEFAULT_MAXLEVEL = 1;
+	public final static boolean DEFAULT_SOUND = true;
+	public final static boolean DEFAULT_BGMUSIC = true;
+
+	/**
+	 * These initial values are the same DEFAULT_ constants F_Load falls back to, so a never-saved
+	 * install reads the same as an object that was never loaded.
+	 */
+	int _maxlevel = DEFAULT_MAXLEVEL;
+	int _level = DEFAULT_LEVEL;
+	int _score = DEFAULT_SCORE;
+	boolean _sound = DEFAULT_SOUND;
+	boolean _bgmusic = DEFAULT_BGMUSIC;
 	String _fbid = "";
 	String _name = "";
 
@@ -90,6 +104,17 @@
 		this._name = _name;
 	}
 
+	/**
+	 * Puts level, score and highest level back to their starting values in memory only. Sound,
+	 * music, Facebook id and player name keep their current values. Call F_Update, or use
+	 * F_ResetProgress instead, to make the reset stick.
+	 */
+	public void resetProgress() {
+		_level = DEFAULT_LEVEL;
+		_score = DEFAULT_SCORE;
+		_maxlevel = DEFAULT_MAXLEVEL;
+	}
+
 	// /Load stored values
 	public void F_Load(Context context) {
 		// Any failure, such as a key stored under another type, is swallowed. Fields set before
@@ -98,11 +123,11 @@
 			// Restore preferences
 			SharedPreferences settings = context.getSharedPreferences("configs",
 					Context.MODE_PRIVATE);
-			setLevel(settings.getInt(GAME_KEY_LEVEL, 1));
-			setScore(settings.getInt(GAME_KEY_SCORE, 0));
-			setMaxlevel(settings.getInt(GAME_KEY_MAXLEVEL, 1));
-			setSound(settings.getBoolean(GAME_KEY_SOUND, (true)));
-			setBGMusic(settings.getBoolean(GAME_KEY_BGMUSIC, (true)));
+			setLevel(settings.getInt(GAME_KEY_LEVEL, DEFAULT_LEVEL));
+			setScore(settings.getInt(GAME_KEY_SCORE, DEFAULT_SCORE));
+			setMaxlevel(settings.getInt(GAME_KEY_MAXLEVEL, DEFAULT_MAXLEVEL));
+			setSound(settings.getBoolean(GAME_KEY_SOUND, DEFAULT_SOUND));
+			setBGMusic(settings.getBoolean(GAME_KEY_BGMUSIC, DEFAULT_BGMUSIC));
 			setFacebookID(settings.getString(GAME_KEY_FACEBOOKID, ""));
 			setPlayerName(settings.getString(GAME_KEY_PLAYERNAME, ""));
 		} catch (Exception e) {
@@ -132,4 +157,23 @@
 
 	}
 
+	// /Reset progress
+	public void F_ResetProgress(Context context) {
+		// Reset memory first, so the object starts over even if storage fails below.
+		resetProgress();
+		try {
+			SharedPreferences settings = context.getSharedPreferences("configs",
+					Context.MODE_PRIVATE);
+			// Only the three progress keys are written. The stored sound and music switches,
+			// Facebook id and player name stay as they are, even if this object was never
+			// loaded. commit applies them synchronously, as in F_Update.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(GAME_KEY_LEVEL, _level);
+			editor.putInt(GAME_KEY_SCORE, _score);
+			editor.putInt(GAME_KEY_MAXLEVEL, _maxlevel);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 }
